The consent dialog's privacy-policy link covers one character too many. Its range runs past the closing title mark and takes in the line break after it. As a result, a tap in the empty space at the end of the first line can open the privacy policy. The two link ranges are typed in as fixed numbers that nothing checks against the text.

Each link and its colour should cover exactly one bracketed document title, from the opening mark through the closing mark. The ranges should stay correct if the wording of the consent text changes later.

The dialog builds its consent text in a SpannableStringBuilder from one long escaped literal. It then puts a UrlSpan and a ForegroundColorSpan over two ranges, written as the fixed pairs 4–12 and 13–22. The comment above the first pair says these are the character ranges of the two bracketed document titles. I want to check that against the characters themselves. I only need to count escapes and find the title marks, '\u300a' opening and '\u300b' closing, so I do not have to interpret the wording.

Counting from zero, the first opening mark is at index 4 and its closing mark at index 11. The pair 4–12 has an exclusive end, so it covers 4 through 11, and that is correct. The second opening mark is at index 13 and its closing mark at index 20. Index 21 holds the '\n' that ends the first line of the text. The pair 13–22 therefore covers 13 through 21, one character past the closing mark. The privacy link and its colour take in the line break.

The colour on a newline is harmless. The click is not. LinkMovementMethod finds the tapped line, turns the x position into an offset with getOffsetForHorizontal, and looks for ClickableSpans at that offset. A tap to the right of the last glyph on the first line probably resolves to the offset at the end of that line, which is the newline at 21. That offset lies inside the privacy span, so tapping empty space beside the text opens the privacy policy. The touch highlight also probably stretches over the line break. None of this is what the comment describes.

The root cause is that the ranges are magic numbers tied to one exact string, with nothing linking them to the text. The service pair happens to be right and the privacy pair is off by one. Any later change to the wording would silently push both ranges onto the wrong characters. The colour spans repeat the same four numbers a second time, so one mistake shows up twice and a fix must be made in two places.

The smallest possible fix is to change 22 to 21 in both privacy setSpan calls. That would cure today's symptom but leave the cause in place: the next edit to the literal brings the problem back, and nothing ties the colour ranges to the link ranges. I prefer to derive the ranges from the text. The titles are delimited by the two title marks, and those marks are a stable structural feature that I can search for without relying on what the words say.

I plan a small static helper, findTitleRange. It takes the text and a start offset, finds the next '\u300a' at or after that offset, then the next '\u300b' after it. It returns the start and the exclusive end, which is the closing index plus one. If either mark is missing it returns null. For the search I use TextUtils.indexOf(CharSequence, char, int), which works directly on the builder without converting it to a String. That needs a new import of android.text.TextUtils. I keep the two marks as named char constants so the search code does not carry bare escapes.

The second title is searched for from the end of the first. That keeps the two ranges in order and stops the search from finding the first title twice. If the first title is not found, the privacy range is simply null. A lone second title would otherwise end up behind the wrong link.

The second helper, applyLink, takes a range and a UrlSpan and sets both the link span and a ForegroundColorSpan in "#FF5046" over the same range. This puts each range in one place, so the colour can no longer drift away from the clickable area. When the range is null, the helper does nothing. The text still shows, just without that link. The alternative would be a crash in the dialog's constructor, and this dialog cannot be dismissed except through its OK button, so a blank or crashing consent screen is worse than a missing highlight.

I considered moving the colour into UrlSpan.updateDrawState so that one span does both jobs. UrlSpan has an underline flag and a public constructor taking it, so other code may rely on its current drawing behaviour, which sets no colour. Keeping the separate ForegroundColorSpan leaves UrlSpan exactly as it is. I keep the remark that UrlSpan does not colour its own text, next to the new calls.

With colour and link applied together before the text is set, the first content.setText(ssb) no longer serves any purpose. It used to run before the colour spans existed, and the second call then replaced it. I set the movement method and call setText once, after all spans are in place. The final text and spans the TextView shows are the same as before, apart from the corrected range.

Two examples. The service title today is 4–12. With the new code, findTitleRange(ssb, 0) finds the opening mark at 4 and the closing mark at 11 and returns 4 and 12, so nothing changes. The privacy title today is 13–22. The new search starts at 12, finds the opening mark at 13 and the closing mark at 20, and returns 13 and 21. The newline at 21 is now outside both the link and the colour.

For edge cases: a text with no title marks gets no links and no colour, and it does not crash. A text with an opening mark but no closing one gets no link for that title rather than a span running to the end. The URLs, the colour value, the OK and cancel handlers, the key handling and the listener callbacks are all untouched. onLinkClick still receives the same strings.

A test should build the dialog's text and assert that the spans of type UrlSpan sit at exactly 4–12 and 13–21. It should also assert that each ForegroundColorSpan shares its range with a link span, and that the character at 21 has no ClickableSpan on it. findTitleRange is worth its own checks: text with no marks returns null, an unclosed mark returns null, and searching from the end of one title finds the next title and never the same one again.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,13 @@
 import com.obtara.easylive.utils.SizeUtils;
 
 public class SecretDialog extends Dialog {
+
+    /**
+     * Opening and closing marks around each document title in the consent text. The link ranges
+     * are found from these marks instead of from fixed character positions.
+     */
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
 
     private TextView okButton;
     /**
@@ -90,19 +98,48 @@
         serviceSpan.setUrl("liveapp://?ac=webview&url=https://live.example/app/disclaimer.html?sharedisable=1");
         UrlSpan privacySpan = new UrlSpan();
         privacySpan.setUrl("liveapp://?ac=webview&url=https://live.example/app/privacyPolicy.html");
-        // Character ranges of the two bracketed document titles in the text above
-        ssb.setSpan(serviceSpan, 4, 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, 13, 22, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(ssb);
-        // The colour spans cover the same ranges as the link spans. UrlSpan does not colour its
-        // own text.
-        ForegroundColorSpan serviceColor = new ForegroundColorSpan(Color.parseColor("#FF5046"));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FF5046"));
-        ssb.setSpan(serviceColor, 4, 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyColor, 13, 22, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly one bracketed document title, from its opening mark through its
+        // closing mark. The ranges are looked up in the text itself, so they cannot take in a
+        // neighbouring character or the line break that follows a title.
+        int[] serviceRange = findTitleRange(ssb, 0);
+        int[] privacyRange = null == serviceRange ? null : findTitleRange(ssb, serviceRange[1]);
+        // The colour span is set over the same range as each link span. UrlSpan does not colour
+        // its own text.
+        applyLink(ssb, serviceRange, serviceSpan);
+        applyLink(ssb, privacyRange, privacySpan);
         // Without this movement method, taps on the text would not reach the clickable spans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ssb);
+    }
+
+    /**
+     * Finds the next document title at or after {@code from}, from its opening mark through its
+     * closing mark. Returns the start and the exclusive end, or null when no complete title
+     * follows.
+     */
+    private static int[] findTitleRange(CharSequence text, int from) {
+        int start = TextUtils.indexOf(text, TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = TextUtils.indexOf(text, TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Marks one title as a link and colours it over the same range. Does nothing when the title
+     * was not found, so the text is still shown, only without that link.
+     */
+    private static void applyLink(SpannableStringBuilder ssb, int[] range, UrlSpan span) {
+        if (null == range) {
+            return;
+        }
+        ssb.setSpan(span, range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5046")), range[0], range[1],
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(SecretDialogListener listener) {
